Searching users only ever shows the first page of matches. A request asks for page 1 with a page size of 50, and there is no way to see anything past that. A common nickname can easily match more users than that, and the person being searched for may simply never appear.

The result list should keep loading further pages of the same search as the user scrolls to the bottom, and stop once the server has no more matches. Starting a new search must begin again from the first page. Late replies from an earlier search must never be mixed into the new results.

Today search() trims the typed text and rejects an empty keyword. It then posts a single request to the search endpoint with "pagesize" fixed at "1" and "count" at "50". The comment already admits the limit: only the first page of up to 50 matches is requested, and there is no load-more. On a reply with code 1 the adapter's rows are replaced wholesale with setNewData. For a keyword with more than 50 matches, everything from the 51st on is unreachable. The user can only try to narrow the keyword, and that does not help when they are searching by a short nickname.

The request format already supports paging. "pagesize" is the page number, so asking for page 2 or 3 means sending a different number in the same field. I keep the field names, their meaning and the count of 50 exactly as they are, so nothing about the protocol changes. Only the page value varies. I lift the 50 into a PAGE_COUNT constant because the same number now has a second job: a reply shorter than PAGE_COUNT tells me that page was the last one.

For the scrolling side, the adapter is a BaseQuickAdapter, which the file already uses for item clicks, setNewData and the empty view. That adapter has a built-in load-more mechanism: setOnLoadMoreListener with the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. Using it is much better than attaching my own scroll listener and counting visible items. It draws the footer, prevents duplicate triggers while a load is in flight, and offers a tap-to-retry state after failure. I register the listener right after setAdapter, with the same recyclerView. Before the first search the list is empty, so the footer probably never shows. I still guard the listener on a null keyword and end load-more if it fires anyway.

To request later pages I need to know what to ask for. So I split search() in two. search() still validates the keyword, shows the "正在搜索" dialog and then starts a fresh search. The new private requestPage(keyword, page, seq) builds the params and posts the request. The activity remembers the keyword in mKeyword and the last loaded page in mPage. The load-more listener calls requestPage(mKeyword, mPage + 1, mSearchSeq).

The subtle part is overlapping requests. Suppose the user scrolls, a page-2 request for "tom" goes out, and then they type "jerry" and search. If the "tom" page-2 reply lands after the "jerry" page-1 reply, a naive addData would append tom's users under jerry's results. Comparing keywords is not enough, because the user can search the same keyword twice in a row. So I keep a counter, mSearchSeq, that search() raises every time. Each request captures the value it was started with. A callback whose seq no longer matches simply drops its result. search() also calls setEnableLoadMore(false) while the new first page is in flight, so the old list cannot trigger load-more for the new keyword in the meantime.

The loading dialog belongs only to the first page, since only search() shows it. So dismissLoadingDialog runs when page is 1, and it runs before the stale check. A superseded first-page reply therefore still closes the dialog, exactly as the current single-request code would. That is no worse than today. Load-more replies never touch the dialog, because the adapter footer is their progress indicator.

On a code-1 reply for the current search, page 1 still sets tv_empty to "没有找到相关用户" before setNewData, so an empty result shows the no-match text at once, as before. Later pages go through addData, but only when the list is non-empty. bean.getData().getData() may be null. setNewData already tolerates that, but addData with a null collection probably would not. For the same reason I compute the size as 0 for null. Then mPage becomes the page just loaded and load-more is re-enabled. If the page held fewer than PAGE_COUNT rows I call loadMoreEnd, otherwise loadMoreComplete. For page 1 I pass true to loadMoreEnd so a short first result does not get a "no more" footer under it. After a long scroll the footer stays visible, which is useful confirmation that the list really ended.

Failures split the same way. A non-1 code or a requestError on page 1 keeps today's behaviour: the previous rows stay and the message is toasted. Load-more stays disabled, which is deliberate. mKeyword already names the new keyword, so letting the old rows load "more" would splice in pages of a different search. A failure on a later page calls loadMoreFail and toasts. The user can then tap the footer to retry. That fires the listener again with mPage + 1, the same page, because mPage only advances on success.

Here are two examples. Take a keyword with 120 matches. Today the request carries pagesize "1" and count "50", the list shows 50 rows, and that is all. With the new code the first reply shows the same 50. Scrolling to the bottom sends pagesize "2" and appends 50 more. The next scroll sends "3", which returns 20. Because 20 is below PAGE_COUNT, loadMoreEnd is called and the list ends at 120 rows. Now take a keyword with 30 matches. Both versions show 30 rows after one request. The new code additionally calls loadMoreEnd(true), so no footer appears and no second request is ever sent.

There is one edge at an exact multiple. With exactly 50 matches, page 1 is full, so loadMoreComplete leaves load-more open. Scrolling then asks for page 2, which comes back empty. Nothing is appended, and loadMoreEnd(false) shows the end footer. That costs one extra round trip, but without a total count in the reply there is no way to know earlier.

Item clicks need no change. They read mAdapter.getData().get(position), and that list now includes appended rows, so a tap on the 75th user still opens the right detail screen with its id as "target_id". The comments that describe the old behaviour need mending. These are the file header, which says search posts one request and replaces the rows; the params comment, which says there is no load-more; and the success comment. I rewrite each to describe paging.

The Robolectric test in MainActivityTest builds this activity with setup(). So onCreate must not fail when it registers the load-more listener on an adapter whose list is still empty. Registering it after setAdapter with the same RecyclerView is the usual pattern for this adapter. A focused test should cover several things. A full first page leaves load-more enabled. A short page ends it. A later page appends rather than replaces. A reply carrying an older sequence number is ignored after a new search. The WomanListFragment entry point only starts the activity, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Searches users by a typed keyword and lists the matches; tapping a row opens that user's detail
  * screen. Either the search text button or the keyboard's search action calls search(), which
- * checks the keyword, posts one request and, on success, replaces the adapter's rows with the
- * result. The adapter starts out over mList. The empty view's text is the only other state: it
- * switches from a prompt to a no-results message after the first successful reply.
+ * checks the keyword, remembers it and requests the first page; on success the adapter's rows are
+ * replaced with the result. Scrolling to the end of a full page asks for the next page of the same
+ * keyword and appends it. The adapter starts out over mList. The empty view's text switches from a
+ * prompt to a no-results message after the first successful reply.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
@@ -44,6 +45,14 @@
     private UserListAdapter mAdapter;
     private List<HomeUserBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private TextView tv_empty;
+    // Page size sent as "count"; a page shorter than this is the last one.
+    private static final int PAGE_COUNT = 50;
+    // Keyword of the current search, reused when the next page is requested.
+    private String mKeyword;
+    // Last page that was loaded for mKeyword.
+    private int mPage = 1;
+    // Raised on every new search so that replies belonging to an older search are dropped.
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,18 @@
         tv_empty.setText("输入昵称或ID搜索");
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
+        // Reaching the end of a full page loads the next page for the same keyword. Before the
+        // first search the list is empty, so there is nothing to load more of.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mKeyword == null) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                requestPage(mKeyword, mPage + 1, mSearchSeq);
+            }
+        }, recyclerView);
     }
 
     private void search() {
@@ -101,31 +122,74 @@
             return;
         }
         showLoadingDialog("正在搜索");
+        // A new search starts again from page 1; load-more stays off until its first page arrives
+        // so the old rows cannot request more pages for the new keyword.
+        mKeyword = keyword;
+        mSearchSeq++;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(keyword, 1, mSearchSeq);
+    }
+
+    /**
+     * Requests one page of matches for keyword. seq is the search the request belongs to; a reply
+     * whose seq is no longer current is ignored.
+     */
+    private void requestPage(String keyword, final int page, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", Hawk.get("userid"));
         params.put("keyword", keyword);
-        // "pagesize" carries the page number and "count" the page size, so only the first page of
-        // up to 50 matches is requested and there is no load-more.
-        params.put("pagesize", "1");
-        params.put("count", "50");
+        // "pagesize" carries the page number and "count" the page size: a new search asks for
+        // page 1 and each load-more asks for the next page of up to PAGE_COUNT matches.
+        params.put("pagesize", String.valueOf(page));
+        params.put("count", String.valueOf(PAGE_COUNT));
         HttpUtils.postHttpMessage(MyUrl.USER_SEARCH, params, HomeUserBean.class, new RequestCallBack<HomeUserBean>() {
             @Override
             public void requestSuccess(HomeUserBean bean) {
-                dismissLoadingDialog();
-                // Code 1 means success. The empty text is changed before setNewData, so an empty
-                // result list shows the no-match message at once. Any other code leaves the
-                // previous rows in place and shows the server's message.
+                if (page == 1) {
+                    dismissLoadingDialog();
+                }
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Code 1 means success. On page 1 the empty text is changed before setNewData, so
+                // an empty result shows the no-match message at once; later pages are appended.
+                // A page shorter than PAGE_COUNT ends load-more. Any other code leaves the rows in
+                // place, marks a failed load-more for retry and shows the server's message.
                 if (bean.getCode() == 1) {
-                    tv_empty.setText("没有找到相关用户");
-                    mAdapter.setNewData(bean.getData().getData());
+                    List<HomeUserBean.DataBeanX.DataBean> data = bean.getData().getData();
+                    int size = data == null ? 0 : data.size();
+                    if (page == 1) {
+                        tv_empty.setText("没有找到相关用户");
+                        mAdapter.setNewData(data);
+                    } else if (size > 0) {
+                        mAdapter.addData(data);
+                    }
+                    mPage = page;
+                    mAdapter.setEnableLoadMore(true);
+                    if (size < PAGE_COUNT) {
+                        mAdapter.loadMoreEnd(page == 1);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int code) {
-                dismissLoadingDialog();
+                if (page == 1) {
+                    dismissLoadingDialog();
+                }
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
                 showToast(errorMsg);
             }
         });
